When a tap ends up asking the launcher to pin the widget, the system can reject that request with an `IllegalStateException`, for instance when the app no longer has a foreground activity or service, or while the user is locked. Today that exception escapes from the click action and can crash the app, although the user only needs to hear that the widget could not be added. Treat such a rejection like a launcher that refuses the request: show the existing failure message and finish the tap normally. Everything else about pinning should behave as it does now.

The pinning part of `a()` has two outcomes that it plans for. If `canPinWidget` is false, it shows `failureMessage`. If `canPinWidget` is true, it calls `requestPinAppWidget` and shows the same message when the call returns false. There is a third outcome that it does not plan for. The platform documents `requestPinAppWidget` as throwing `IllegalStateException` when the caller has neither a foreground activity nor a foreground service, or when the user is locked. Nothing around the call catches that, so the exception leaves `a()` and goes to whatever dispatched the click.

A tap normally happens while the app is in front, so this should be rare, but it is not impossible. The click can be handled a moment after the user has pressed home or the screen has locked, and `a()` is a plain callback that could be run from somewhere other than a direct touch. `canPinWidget` does not help either: it is a boolean handed in when the object is built, and it says nothing about the state of the app at the time of the tap.

Two sets of values show the gap. Take a null intent, `canPinWidget` true, a `failureMessage` of "Could not add widget", and an app that has just lost its foreground activity. Under the present lines the `ComponentName` is built, `requestPinAppWidget` throws, no toast is created and `me.o_2.a` is never returned. Under the new lines the exception is caught in `requestPin`, which returns false, so the toast with "Could not add widget" is shown and `a()` returns `me.o_2.a`. Now take the same values with the app in front and a launcher that cannot pin. The call returns false, and both versions show the toast and return normally.

I want the rejection to end up exactly where a refusal does, because to the user they are the same event: the widget was not offered. The present code already repeats the toast in two branches, and catching the exception in place would call for a third copy or an extra flag. Moving the request into a private method that answers a yes or no question lets one condition cover every failure: pinning is not allowed, or `requestPin` returned false. The message is then shown from a single spot, and no path can forget it.

I catch only `IllegalStateException`, and only around the call to `requestPinAppWidget`. A broader `RuntimeException` would also hide mistakes such as a missing `entryModel` or manager on the path where pinning is allowed, and those should stay loud. For the same reason the `ComponentName` is built before the `try`, so a problem in constructing it still surfaces as it does now. Checking the foreground state up front is the other option, but the state can change between the check and the call, so the exception would still have to be handled.

The order of evaluation matters for one detail. The present comment notes that `entryModel` may be null when `canPinWidget` is false, since it is read only inside the pinning branch. The condition `!this.canPinWidget || !this.requestPin()` keeps that promise: with `canPinWidget` false the second half is never evaluated, so neither `entryModel` nor `appWidgetManager` is touched and the toast appears directly. I carry the comment over to the new method and word it so that this dependency on the caller is plain.

A true result still means only that the request was accepted, not that the user agreed to place the widget. No extras or success callback are passed, just as before, so I keep that remark beside the call. The success case stays silent. The toast keeps its context, its text and its short duration of 0. The system may choose not to display a toast from an app that is in the background, but that is outside this code's control and is still better than a crash.

The class comment lists when `failureMessage` appears and mentions only pinning that is not allowed or a request that is refused, so it has to name the rejected case too. The constructor keeps its parameters and their order. `RadioSheetContent` builds this action with its own intent, context and callbacks, and it needs no change. The new method is private, so the class offers nothing new to other code.

A test should use a mocked `AppWidgetManager` with a null intent and pin down four cases. When the call throws `IllegalStateException`, `a()` returns normally and one toast carries the failure message. When it returns false, the result is the same. When it returns true, no toast appears. With `canPinWidget` false and a null `entryModel`, the toast appears and the manager is never called. A fifth check worth having is that some other runtime exception from the manager still propagates, so that the catch is not widened later by accident.

@@ -4,7 +4,8 @@
  * onLaunched runs after a successful start. A null intent, or a start that throws
  * ActivityNotFoundException or SecurityException, falls through to pinning entryModel's widget
  * class when canPinWidget allows it. failureMessage is shown as a short toast when pinning is not
- * allowed or the request is refused.
+ * allowed, the launcher refuses the request, or the system rejects it with IllegalStateException
+ * because the app is not in the foreground or the user is locked.
  */
 package app.ui;
 
@@ -40,6 +41,24 @@
         this.failureMessage = failureMessage;
     }
 
+    // Asks the launcher to pin entryModel's widget class. Returns false when the launcher cannot pin
+    // or when the system rejects the request, so that a() can treat both as the same failure.
+    private boolean requestPin() {
+        // entryModel is read only here, and a() calls this only when canPinWidget is true, so it may
+        // be null when canPinWidget is false.
+        ComponentName componentName = new ComponentName(this.context, this.entryModel.widgetClass);
+        try {
+            // No extras or success callback are passed, so nothing here learns whether the user
+            // accepted. True only means that the request went through.
+            return this.appWidgetManager.requestPinAppWidget(componentName, null, null);
+        }
+        catch(IllegalStateException ignored) {
+            // Thrown when the app has no foreground activity or foreground service, or while the
+            // user is locked. canPinWidget cannot rule this out, since it was set before the tap.
+            return false;
+        }
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit result;
@@ -64,22 +83,9 @@
             this.onLaunched.a();
             return me.o_2.a;
         }
-        boolean pinWidget = this.canPinWidget;
-        AppWidgetManager appWidgetManager = this.appWidgetManager;
-        EntryModel entryModel = this.entryModel;
-        if(pinWidget) {
-            // entryModel is read only on this path, so it may be null when canPinWidget is false.
-            ComponentName componentName = new ComponentName(context, entryModel.widgetClass);
-            // requestPinAppWidget returns false when the launcher cannot pin. No extras or success
-            // callback are passed, so nothing here learns whether the user accepted.
-            if(!appWidgetManager.requestPinAppWidget(componentName, null, null)) {
-                String message = this.failureMessage;
-                Toast.makeText(context, message, 0).show();
-            }
-        }
-        else {
-            String message = this.failureMessage;
-            Toast.makeText(context, message, 0).show();
+        // One message covers every way pinning can fail: not allowed, refused or rejected.
+        if(!this.canPinWidget || !this.requestPin()) {
+            Toast.makeText(context, this.failureMessage, 0).show();
         }
         return me.o_2.a;
     }
